The bottom bar reports a tap as a view id, but the only way to select a tab is setButton with a bare number from 0 to 3. Every host has to keep its own id-to-number mapping and remember which number means which tab. No host can ask which tab is currently selected either. The fragment itself should translate a tab's view id into a selection, refuse ids that are not tabs instead of acting on them, and report the selected tab. Existing calls to setButton must keep behaving exactly as they do now.

The fragment inflates four tabs: rl_main, rl_service, rl_trans and rl_my. All four share one click listener. onClick forwards v.getId() to the hosting activity through onCommonBottomBtnClick, so the host receives a resource id. To change the selection, though, the host has to call setButton with an integer. In setButton's switch, case 0 is main, 1 service, 2 transport and 3 my. These numbers appear nowhere as names. Each host therefore needs its own table that turns R.id.rl_main into 0, R.id.rl_trans into 2, and so on. That table has to agree with the order of the cases inside this fragment. The fragment is the only place that knows that order, so the mapping belongs here.

There is a second gap on the reading side. setButton records its choice in currentButton, which is protected and stays null until setButton receives one of 0 to 3. It also stores the index in AlberelApplication.currentMainTab. The fragment offers no public way to ask which tab it is showing as selected. A host that wants to know has to read the application field. That field does not always describe the bar. setButton stores whatever index it was given, so after setButton(7) currentMainTab holds 7 while the enabled states are unchanged and the previously chosen tab still looks selected.

I want three things. First, public names for the four indices, so a host can write TAB_TRANSPORT where it now writes 2. Second, a way to select a tab by the view id that arrives in onCommonBottomBtnClick. Third, a getter that reports the selected tab as an index. These three belong together because each is a mapping between the same four views and the same four numbers, and the two directions should share one table.

The table is a static method, getTabIndex, which maps a view id to its index. I write it as an if/else chain comparing against R.id.rl_main, R.id.rl_service, R.id.rl_trans and R.id.rl_my, not as a switch over R.id values. The chain keeps working if the resource ids ever stop being compile-time constants. The file already compares ids only through findViewById, so the chain introduces nothing unusual. Any other id returns -1. Because the method is static, a host can also call it from onCommonBottomBtnClick, before it has decided whether to touch the bar at all.

The most important edge case is that -1 already has a meaning in setButton. When setButton receives -1, it replaces the index with app.currentMainTab, resets that field to 0, and after the repaint writes the restored index back. The naive composition setButton(getTabIndex(id)) would therefore not ignore an unknown id. Take rl_bottom_btn, which is a view in this layout but not a tab. getTabIndex returns -1, and setButton would treat that as a restore request. It would reselect whatever currentMainTab holds and repaint. A stray id would quietly act as "go back to the saved tab", which nobody asked for.

So setButtonById checks for -1 first. It returns false without calling setButton, and calls setButton only with one of the four real indices, then returns true. The boolean lets a caller notice that it passed something that is not a tab, without an exception and without side effects. I considered throwing IllegalArgumentException. Nothing else in the file throws, though, and setButton itself tolerates out-of-range values, so a quiet false fits the existing style better.

Here is an example with the tab view id R.id.rl_trans. Today a host has to translate that into 2 by itself and call setButton(2). After that, rl_trans is disabled, the other three are enabled, ivTrans shows ic_trans_selected, tvTrans turns main_color, and currentMainTab becomes 2. After the change, setButtonById(R.id.rl_trans) reaches the same setButton(2), so the views and currentMainTab end up the same, and the call returns true. With R.id.rl_bottom_btn, nothing changes in the views or in currentMainTab, and the call returns false.

For getSelectedIndex I reuse currentButton rather than scanning the enabled flags or reading currentMainTab. currentButton is assigned in exactly the four cases where setButton also sets the enabled states. It always points at the tab that setButton left disabled. Those tab views came from findViewById, so their getId() returns the same R.id values that getTabIndex compares against. getSelectedIndex can then return getTabIndex(currentButton.getId()), and the forward and backward mapping cannot drift apart. If currentButton is null, the method returns -1. That covers the time before setButton has chosen a tab and the time before onCreateView, when even the tab fields are still null.

The setButton(7) case now reads sensibly. currentMainTab becomes 7, but currentButton and the enabled states keep the earlier tab. If the earlier tab was my, getSelectedIndex still returns 3, which matches what the user sees. I am deliberately not changing how setButton treats out-of-range values. Its javadoc says that such a value still repaints and is stored in currentMainTab, and a caller may rely on that. Restoring with -1 also keeps its current behaviour. After setButton(-1) with currentMainTab at 2, getSelectedIndex returns 2.

The constants TAB_MAIN, TAB_SERVICE, TAB_TRANSPORT and TAB_MY are public static final ints with the values 0 to 3. Since they are compile-time constants, existing calls that pass literals still compile and behave the same. MainActivity calls setButton(currentMainTab) and setServiceBarVisible(false), and both keep their exact behaviour. Its onCommonBottomBtnClick(int viewId) does not have to change. It can adopt setButtonById later. I leave the case labels in setButton as the literals 0 to 3 and write the constants' javadoc to say which case each one selects. Rewriting the switch would not change what it does.

Some comments need updating so they stay true. The file header should say that a tab can be selected from its view id and that the selection can be read back. The interface javadoc should mention that the id it delivers can be passed straight to setButtonById. The setButton javadoc should name the constants next to the numbers. The comment on currentButton should say that getSelectedIndex reads it. In setButtonById I add a note on why -1 is never forwarded, because the next maintainer may be tempted to simplify it into a single call.

One thing the new code does not fix: setBottemView still repaints only three of the four tabs, and the service tab has no artwork switch. Selecting the service tab through setButtonById therefore looks exactly as it does through setButton(1). That belongs to a separate change.

A test should check that getTabIndex returns 0, 1, 2 and 3 for the four tab ids and -1 for rl_bottom_btn and for an arbitrary integer. With the view created, setButtonById(R.id.rl_my) should return true, leave only rl_my disabled, set currentMainTab to 3, and make getSelectedIndex return 3. An unknown id should return false and leave both currentMainTab and the enabled flags exactly as they were, in particular without the restore side effect. getSelectedIndex should return -1 on a fresh fragment. After setButton(7) it should still report the last real tab.

@@ -4,7 +4,8 @@
  * application's currentMainTab when given -1. setBottemView then repaints icons and label colours
  * from each tab's enabled flag, so the enabled state also serves as the selection state.
  * onCreateView must run before setButton or the visibility methods, because they use the views it
- * looks up.
+ * looks up. A host that only has the view id delivered by onCommonBottomBtnClick can select the
+ * matching tab with setButtonById, and getSelectedIndex reports which tab is currently selected.
  */
 package com.alberel.home.fragment;
 
@@ -29,6 +30,23 @@
 
     private static final String TAG = "BottomBarFragment";
 
+    /**
+     * Index of the main tab, as taken by setButton and returned by getSelectedIndex.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * Index of the service tab.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Index of the transport tab.
+     */
+    public static final int TAB_TRANSPORT = 2;
+    /**
+     * Index of the my tab.
+     */
+    public static final int TAB_MY = 3;
+
     protected LinearLayout bottomBarGroup;
     protected RelativeLayout mMainBar;
     protected RelativeLayout mServiceBar;
@@ -54,12 +72,14 @@
 
     /**
      * Tab last chosen by setButton; it stays null until setButton receives one of 0 to 3.
+     * getSelectedIndex derives its result from this view.
      */
     protected View currentButton;
 
     /**
      * Implemented by the hosting activity to receive tab taps; id is the tapped view's resource
-     * id, for example R.id.rl_main.
+     * id, for example R.id.rl_main. The id can be handed straight to setButtonById to select
+     * that tab.
      */
     public interface CommonBottomBtnClickListener {
         void onCommonBottomBtnClick(int id);
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Index 0 is main, 1 service, 2 transport and 3 my; -1 restores the saved tab. Any other value
-     * leaves the enabled states unchanged but still repaints and is stored in currentMainTab.
+     * Index 0 (TAB_MAIN) is main, 1 (TAB_SERVICE) service, 2 (TAB_TRANSPORT) transport and
+     * 3 (TAB_MY) my; -1 restores the saved tab. Any other value leaves the enabled states
+     * unchanged but still repaints and is stored in currentMainTab.
      */
     public void setButton(int index) {
         AlberelApplication app = AlberelApplication.getInstance();
@@ -156,6 +177,48 @@
 
         // Stored so that a later setButton(-1) returns to this tab.
         app.currentMainTab = index;
+    }
+
+    /**
+     * Maps a tab's view id, as passed to onCommonBottomBtnClick, to its setButton index, or
+     * returns -1 for any id that is not one of the four tabs.
+     */
+    public static int getTabIndex(int viewId) {
+        if (viewId == R.id.rl_main) {
+            return TAB_MAIN;
+        } else if (viewId == R.id.rl_service) {
+            return TAB_SERVICE;
+        } else if (viewId == R.id.rl_trans) {
+            return TAB_TRANSPORT;
+        } else if (viewId == R.id.rl_my) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose view has the given id, exactly as setButton would with its index.
+     * Returns false and changes nothing when the id belongs to no tab.
+     */
+    public boolean setButtonById(int viewId) {
+        int index = getTabIndex(viewId);
+        // -1 is never forwarded, because setButton reads it as a request to restore the saved tab.
+        if (index == -1) {
+            return false;
+        }
+        setButton(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab currently marked as selected, from TAB_MAIN to TAB_MY, or -1 when
+     * setButton has not yet chosen one of them.
+     */
+    public int getSelectedIndex() {
+        if (currentButton == null) {
+            return -1;
+        }
+        return getTabIndex(currentButton.getId());
     }
 
     /**
